Registration gives the calling screen no word when it fails. If the server refuses an email registration (for example because the address is taken) or a guest registration, or if the request itself fails, the failure is only written to the log and the progress HUD closes. The user is left on the same screen without any feedback. Callers should be able to learn that registration failed, and whether the server refused it (with its code and reply) or the request never completed, so they can show a message. Existing callers that do not care must keep working unchanged.

Both entry points follow the same pattern. They build a signed JSON request, show a KProgressHUD and send the request through HRGHttpHelper. On a success code they hand the credentials to HRGAccountLogin. Every other outcome ends in a Logger.debug call and hud.dismiss(). The header comment says as much: failures are only logged, so no UI callback fires on the registration step. On success this is fine, because the login flow takes over and presumably has its own reporting. On failure the call simply ends. The method returns void, the work is asynchronous, and nothing flows back to the Activity that started it.

The registration screen calls emailRegister with the email and an MD5 of the password. The home screen calls guestRegister with just itself. Neither call can be told that the registration failed, so neither can show anything. For email registration this is the common failure case. A duplicate address or a rejected value comes back as a non-success code, and the user sees the HUD vanish and nothing else.

The outcome should reach the caller through an optional listener. The existing signatures stay as they are and delegate to new overloads that take the listener, passing null. This keeps the registration screen, the home screen and the account test compiling and behaving exactly as now. I considered changing the existing methods to require a listener, but every current caller would then have to change, and the task is to let callers opt in.

The listener needs to tell two situations apart. In the first the server answered with a code other than Constants.SUCCESS_CODE. In the second the request never produced a usable answer and onFailure fired. I could fold both into one method with a sentinel code for network failures. But I do not know the range of codes the server uses, and a sentinel such as -1 could probably clash with a real one. Two methods avoid that. onRegisterRejected receives the integer code and the raw response text. onRequestFailed receives error.toString(), which is the same text already logged.

I pass the raw response rather than a parsed message because these lines read only the code field for failures. Which field, if any, carries a readable reason is something I would have to guess. Handing over the whole response leaves that choice to the caller and changes nothing about the protocol. The request, the sign string and the field names stay exactly as they are.

Threading needs care. The callbacks call hud.dismiss(), which suggests HRGHttpHelper probably delivers them on the main thread, but that is an inference. To be safe, notification goes through act.runOnUiThread. On the UI thread that runs the Runnable at once, and from a worker thread it posts to the main looper. Either way a listener that shows a toast or dialog is on the right thread. Two small private helpers, one per listener method, return early when the listener is null. This keeps the four call sites to one line each and makes the null case obviously free of side effects.

Ordering relative to the HUD matters. In emailRegister's onSuccess, hud.dismiss() comes after the if/else, below the comment about two HUDs briefly overlapping. If I notified inside the else branch and the callback ran synchronously on the UI thread, the listener's dialog would appear while the registration HUD was still up. So the else branch keeps only its log line. After hud.dismiss(), a separate check on code != Constants.SUCCESS_CODE fires the rejection. The success path, including the order in which emailLogin and hud.dismiss() run, stays as it is, so that comment remains true. In guestRegister the else branch already dismisses first and logs second, so the notification goes after the log. Both onFailure handlers likewise dismiss, log, then notify.

Success is deliberately not reported to the listener. Registration success immediately starts login, and login's outcome is what the user cares about. A "registered" callback would fire while the login request is still running and would mostly invite double handling. The header comment needs mending to say that failures are now reported when a listener is given, and that success is left to the login step.

Take an example. Suppose the server answers an email registration with a body whose code field is 1002. Today the logger prints "email register, response = " followed by the body, then "email register failure", the HUD closes and nothing else happens. With a listener, the same two log lines appear and the HUD closes. Then onRegisterRejected(1002, body) runs on the UI thread and the screen can say the address is unavailable.

A second example is a guest registration whose request fails with an error object whose text is "timeout". Today the log gets "guest register failure, error = timeout" after the HUD closes. With a listener, onRequestFailed("timeout") follows. If the caller uses the old one-argument guestRegister, the listener is null and behaviour is identical to today.

One edge case is a response that is not valid JSON. JsonHelper.GetIntElement probably yields something other than the success code there, so the caller gets onRegisterRejected with whatever code came out and the unparsed text, which is still useful. Another case is an Activity that finishes before the reply arrives. runOnUiThread still works on a finished Activity, but a listener that shows a dialog could fail. I leave that judgement to the listener rather than silently dropping the notice, because the listener knows what it intends to show.

A test should pin down four things. A non-success code calls onRegisterRejected exactly once with that code and the unchanged response. An HTTP failure calls onRequestFailed with the error text. A success code calls neither method and still reaches the login call. The existing three-argument emailRegister, as the account test uses it, runs without a listener and without throwing. The same checks apply to the guest variant.

Nothing else has to change. The interface is nested and public so callers can implement it without a new file. HRGHttpHelper and HRGAccountLogin are called exactly as before, and the signed payloads are byte for byte what they were.

@@ -2,8 +2,9 @@
  * Creates accounts and then hands straight over to login. emailRegister sends the chosen email and
  * password and, on a success code, calls HRGAccountLogin.emailLogin with the same credentials.
  * guestRegister sends a device token, receives an account and password chosen by the server, and
- * passes them to HRGAccountLogin.guestLogin. Failures are only logged, so no UI callback fires on
- * the registration step itself.
+ * passes them to HRGAccountLogin.guestLogin. Failures are logged and, when the caller passes a
+ * RegisterListener, also reported to it on the UI thread after the HUD is dismissed. A successful
+ * registration is not reported to the listener, because the login flow takes over from there.
  */
 package com.alnelor.gamecenter.behavior;
 
@@ -27,9 +28,63 @@
  */
 public class HRGAccountRegister {
     /**
+     * 注册失败回调，成功时由登录流程接管，不回调
+     */
+    public interface RegisterListener {
+        /**
+         * 服务端返回了非成功的 code
+         *
+         * @param code     服务端返回的 code
+         * @param response 服务端原始响应
+         */
+        void onRegisterRejected(int code, String response);
+
+        /**
+         * 请求本身失败，没有拿到可用的响应
+         *
+         * @param error 错误描述
+         */
+        void onRequestFailed(String error);
+    }
+
+    private static void notifyRejected(final Activity act, final RegisterListener listener,
+                                       final int code, final String response) {
+        if (listener == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterRejected(code, response);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Activity act, final RegisterListener listener,
+                                     final String error) {
+        if (listener == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(error);
+            }
+        });
+    }
+
+    /**
      * 邮箱注册，注册成功则调用登录流程
      */
     public static void emailRegister(final Activity act, final String email, final String pwd) {
+        emailRegister(act, email, pwd, null);
+    }
+
+    /**
+     * 邮箱注册，注册成功则调用登录流程，失败时通知 listener（可为 null）
+     */
+    public static void emailRegister(final Activity act, final String email, final String pwd,
+                                     final RegisterListener listener) {
         // The HUD is dismissed in the HTTP callbacks.
         KProgressHUD hud = KProgressHUD.create(act);
         hud.show();
@@ -67,12 +122,16 @@
                 // This runs right after emailLogin has started its asynchronous request, so for a
                 // short time two HUDs are visible.
                 hud.dismiss();
+                if (code != Constants.SUCCESS_CODE) {
+                    notifyRejected(act, listener, code, response);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
                 hud.dismiss();
                 Logger.debug("email register failure, error = " + error.toString());
+                notifyFailed(act, listener, error.toString());
             }
         });
     }
@@ -81,6 +140,13 @@
      * 手机游客注册
      */
     public static void guestRegister(final Activity act) {
+        guestRegister(act, null);
+    }
+
+    /**
+     * 手机游客注册，失败时通知 listener（可为 null）
+     */
+    public static void guestRegister(final Activity act, final RegisterListener listener) {
         KProgressHUD hud = KProgressHUD.create(act);
         hud.show();
         final HRGGameEntity gameEntity = HRGGameEntity.getInstance();
@@ -122,6 +188,7 @@
                 } else {
                     hud.dismiss();
                     Logger.debug("guest register failure");
+                    notifyRejected(act, listener, code, response);
                 }
             }
 
@@ -129,6 +196,7 @@
             public void onFailure(Object error) {
                 hud.dismiss();
                 Logger.debug("guest register failure, error = " + error.toString());
+                notifyFailed(act, listener, error.toString());
             }
         });
     }
